The day count in the foreground notification goes stale. It is written only when the notification is built: once when the service starts, and again on screen broadcasts, but only while the lock screen is enabled and no call is active. A user who has the count notification on and the lock screen off sees the same number indefinitely. Even with the lock screen on, the count stays wrong after midnight until the screen next toggles. The count should follow date, clock and time zone changes regardless of the lock screen setting, without rebuilding the notification when nothing has changed.

Today the custom notification reads preferences.getDays() exactly once per build, inside startCustomForeground, and writes it into sticky_count. Only two callers build it. One is onStartCommand, which runs when the service is started or restarted. The other is ScreenReceiver, which does so only inside `if (isLockScreenEnable)` and `if (!inCall)`. Nothing in the service reacts to the passing of a day. With notifications enabled and the lock screen disabled, the number shown is whatever getDays returned when onStartCommand last ran. The service is START_STICKY and long-lived, so that can be days or weeks out of date. With the lock screen enabled, the count only catches up on the next screen on or off. That is usually soon, but a phone left on a desk with the screen off past midnight still shows yesterday's value.

The fix that fits this service is to listen for the events that can move the count: Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED. The service already registers its receivers in code and unregisters them in onDestroy, so a third receiver registered the same way lives and dies with the service. It needs no manifest work. ACTION_DATE_CHANGED alone is not enough, because it only fires when the date rolls forward; a clock set back across midnight would be missed without the other two.

I considered putting the date actions into the existing ScreenReceiver filter. But that receiver's whole body is gated on the lock screen preference and on inCall, which is exactly the gate that causes the staleness. Its SCREEN_OFF branch also launches LockscreenActivity, and date broadcasts have no business anywhere near that branch. A separate small receiver keeps the screen logic untouched. An AlarmManager alarm at the next midnight would also work, but it needs its own scheduling, rescheduling and time-zone arithmetic. It would duplicate what the platform's date broadcasts already give a running service.

Adding a third receiver exposes an awkwardness in the current code. The register sequence is written out twice, once in onCreate and again in the `intent == null` branch of onStartCommand. The unregister sequence is written twice too, once in onDestroy (with null checks) and once in that same branch (without them). A third receiver would mean four copies to keep in step. I move registration into one registerReceivers method and unregistration into one unregisterReceivers method. onCreate calls the first, onDestroy the second, and the null-intent path calls both in order. That keeps today's behaviour of swapping in fresh receiver instances after a sticky restart, and the comment there stays true. unregisterReceivers keeps the null checks from onDestroy and clears each field after unregistering. registerReceivers reassigns all of them straight away, so the null-intent path still ends with every receiver live.

The refresh itself goes in a refreshDayCount method. If preferences.isNotificationEnable() is false it returns: the default notification carries only a title and the sticky summary text, with no number, so there is nothing to update. Otherwise it compares String.valueOf(preferences.getDays()) with the count last written into the notification. It rebuilds through startCustomForeground(preferences.getThemeColor()) only when the two differ. The comparison matters because startCustomForeground is not cheap. It builds new RemoteViews and asks Picasso to load and circle-crop both profile pictures again. Doing that on every clock adjustment that does not change the day would be wasteful. Comparing strings avoids caring about the exact type getDays returns, since the view already receives String.valueOf of it.

To have something to compare against, startCustomForeground records the string it writes into sticky_count in a new shownDayCount field. It computes the value once and uses it for both the view and the field. Every path that shows the custom notification therefore keeps the field honest: onStartCommand, ScreenReceiver's repost and the new refresh. Two other places clear the field to null. One is startDefaultForeground; the other is the stopForeground(true) branch of onStartCommand. In both cases the custom notification is no longer what the user sees. Clearing means the next refresh with notifications enabled rebuilds the notification even if the number matches the last one shown on an earlier notification that has since been replaced or removed.

The date receiver ignores inCall. The inCall gate exists so that LockscreenActivity is not launched over a ringing or active call. Updating the text of an ongoing notification does nothing of the sort, so a midnight rollover during a long call still updates the count.

ScreenReceiver gets one small addition, and it does not change anything it does when the lock screen is enabled. When the lock screen is disabled the receiver currently does nothing at all. On SCREEN_ON it now calls refreshDayCount. Thanks to the comparison, this reposts only when the count is actually stale, for example when the date broadcasts were delivered late or not at all. The lock-screen branch keeps calling startCustomForeground and startDefaultForeground exactly as before. SCREEN_OFF with the lock screen off still does nothing.

Take an example. Suppose getDays yields 365 when the service starts, with notifications on and the lock screen off. Today the notification shows "365", and after midnight it still shows "365" because nothing calls startCustomForeground again. With the new code, onStartCommand's build sets shownDayCount to "365". At midnight ACTION_DATE_CHANGED reaches the date receiver. refreshDayCount sees getDays now yield 366, finds "366" differs from "365", and rebuilds. The notification shows "366" and shownDayCount becomes "366".

A second case: the user travels and the time zone changes without crossing a day boundary. ACTION_TIMEZONE_CHANGED arrives and refreshDayCount computes "366" again. It equals shownDayCount, so nothing is rebuilt and Picasso is not asked to reload the pictures. If instead notifications are off and only the sticky default notification is up, every date broadcast returns immediately and the default notification stays as it is.

Threading needs no special care. Receivers registered without a handler run on the main thread, as do onStartCommand and the rest of the service callbacks. shownDayCount is therefore only ever touched from one thread, the same way inCall already is.

The class header and the ScreenReceiver comment both need updating. The header should say that the service now also listens for date, time and time zone changes and keeps the count current. The ScreenReceiver comment should say that with the lock screen disabled it now refreshes a stale count on SCREEN_ON. The onDestroy comment about unregistering whichever receivers exist still holds, because unregisterReceivers keeps the null checks.

Callers see no API change. SettingsActivity still starts the service with a plain intent. The existing test's call onStartCommand(new Intent(), 0, 2) takes the non-null path, which does not touch receivers, and returns START_STICKY as before. A test should pin down three things. First, sending ACTION_DATE_CHANGED after getDays has moved reposts the foreground notification with the new count. Second, an unchanged count leads to no repost. Third, with notifications disabled the date receiver leaves the notification alone. A further test could check that a null intent to onStartCommand still leaves exactly one live receiver of each kind, now three kinds.

@@ -6,7 +6,9 @@
  * phone-state receiver writes the shared inCall flag, and the screen receiver reads it before
  * doing anything. The foreground notification is either a custom layout with the two names,
  * profile pictures and day count, or a minimal default one. The screen receiver reposts it on
- * every screen broadcast it acts on.
+ * every screen broadcast it acts on. A third receiver follows date, clock and time zone changes
+ * and rebuilds the custom notification whenever the day count it shows has gone out of date,
+ * whether or not the lock screen is enabled.
  */
 package com.zalbefen.lovedayscounter;
 
@@ -40,6 +42,12 @@
     private BroadcastReceiver phoneStateReceiver;
     private NotificationManager notificationManager;
     private UserPreferences preferences;
+    private BroadcastReceiver dateChangeReceiver;
+    /**
+     * The day count last written into the custom notification, or null when the custom
+     * notification is not the one being shown. refreshDayCount compares against it.
+     */
+    private String shownDayCount = null;
     /**
      * PhoneStateReceiver sets this to true on ringing or off-hook and to false on idle;
      * ScreenReceiver skips all its work while it is true.
@@ -56,17 +64,7 @@
     public void onCreate() {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         preferences = new UserPreferences(this);
-        // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered in code, so they are
-        // registered here and not in the manifest.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenReceiver  = new ScreenReceiver();
-        registerReceiver(screenReceiver, filter);
-
-         // State Reciver=============
-        this.phoneStateReceiver = new PhoneStateReceiver();
-        // Feeds inCall, so the lock screen is not launched over a ringing or ongoing call.
-        registerReceiver(this.phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerReceivers();
         Logger.log("jkhjkhjh", "=======called oncreate");
     }
 
@@ -74,13 +72,7 @@
     public void onDestroy() {
         // Unregisters whichever receivers exist, so their broadcasts stop reaching a destroyed
         // service.
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
-
-        if(this.phoneStateReceiver != null){
-            unregisterReceiver(this.phoneStateReceiver);
-        }
+        unregisterReceivers();
     }
 
     @Override
@@ -102,24 +94,84 @@
             Logger.log("here", "======11111111==============");
             // Passing true also removes the notification that an earlier startForeground posted.
             stopForeground(true);
+            // The custom notification is gone, so no count is on screen any more.
+            shownDayCount = null;
         }
         // A null intent means the system recreated the service because of START_STICKY. onCreate
         // has registered the receivers again then, so those are swapped for the new ones here.
         if (intent == null){
             Logger.log("jkkkjkj", "======intent null");
-            unregisterReceiver(screenReceiver);
-            unregisterReceiver(this.phoneStateReceiver);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver  = new ScreenReceiver();
-            registerReceiver(screenReceiver, filter);
-            this.phoneStateReceiver = new PhoneStateReceiver();
-            registerReceiver(this.phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            unregisterReceivers();
+            registerReceivers();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and to call this
         // again with a null intent, which the block above handles.
         return (START_STICKY);
+    }
+
+    /**
+     * Registers the screen, phone-state and date receivers. SCREEN_ON and SCREEN_OFF are delivered
+     * only to receivers registered in code, so they are registered here and not in the manifest;
+     * the date receiver is registered alongside them so it lives exactly as long as the service.
+     */
+    private void registerReceivers() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver  = new ScreenReceiver();
+        registerReceiver(screenReceiver, filter);
+
+        this.phoneStateReceiver = new PhoneStateReceiver();
+        // Feeds inCall, so the lock screen is not launched over a ringing or ongoing call.
+        registerReceiver(this.phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
+        // DATE_CHANGED only fires when the date rolls forward at midnight, so clock and time zone
+        // changes are listened for as well; any of them can move the day count.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateChangeReceiver = new DateChangeReceiver();
+        registerReceiver(dateChangeReceiver, dateFilter);
+        Logger.log("jkhjkhjh", "=======receivers registered");
+    }
+
+    /**
+     * Unregisters whichever receivers are registered and clears their fields, so calling it twice
+     * does not unregister the same receiver again.
+     */
+    private void unregisterReceivers() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
+        if(this.phoneStateReceiver != null){
+            unregisterReceiver(this.phoneStateReceiver);
+            this.phoneStateReceiver = null;
+        }
+
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the custom notification if it is enabled and the day count it shows no longer
+     * matches preferences.getDays(). The default notification shows no count, so nothing is done
+     * while notifications are off. An unchanged count skips the rebuild, which would otherwise
+     * reload both profile pictures for nothing.
+     */
+    private void refreshDayCount() {
+        if (!preferences.isNotificationEnable()) {
+            return;
+        }
+        String dayCount = String.valueOf(preferences.getDays());
+        if (dayCount.equals(shownDayCount)) {
+            return;
+        }
+        Logger.log("jkhjkhjh", "=======day count " + shownDayCount + " -> " + dayCount);
+        startCustomForeground(preferences.getThemeColor());
     }
 
     /**
@@ -155,6 +207,8 @@
                 .setContentIntent(notifyIntent).setPriority(Notification.PRIORITY_MIN);
         // The id 3 differs from the custom notification's id 2.
         startForeground(3, builder.setContentIntent(notifyIntent).build());
+        // The default notification replaces the custom one, so no count is on screen any more.
+        shownDayCount = null;
     }
 
     /**
@@ -196,7 +250,10 @@
             // setColorFilter(int) is called by name with the parsed color.
             contentView.setInt(R.id.sticky_heart_layout, "setColorFilter", Color.parseColor(bgColor));
         }
-        contentView.setTextViewText(R.id.sticky_count, String.valueOf(preferences.getDays()));
+        String dayCount = String.valueOf(preferences.getDays());
+        contentView.setTextViewText(R.id.sticky_count, dayCount);
+        // Remembered so refreshDayCount can tell whether the shown count is out of date.
+        shownDayCount = dayCount;
 
         Intent resultIntent = new Intent(this, HomeActivity.class);
         PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -241,7 +298,8 @@
     /**
      * Acts on each screen broadcast only if the lock screen is enabled and no call is active. It
      * reposts the foreground notification by the same rules as onStartCommand, minus the Android O
-     * case. On SCREEN_OFF it also launches LockscreenActivity.
+     * case. On SCREEN_OFF it also launches LockscreenActivity. With the lock screen disabled it
+     * only handles SCREEN_ON, where it refreshes the day count if it has gone stale.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -287,6 +345,10 @@
                         }
                     }
                 }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // With the lock screen off nothing above reposts the notification, so a count that
+                // is still stale after the date broadcasts is caught up when the user looks.
+                refreshDayCount();
             }
         }
     }
@@ -316,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * Handles DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED by refreshing the day count. It ignores
+     * inCall, since updating a notification does not get in the way of a call the way
+     * LockscreenActivity would.
+     */
+    private class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.log("jkhjkhjh", "=======date broadcast " + intent.getAction());
+            refreshDayCount();
+        }
+    }
 }
